The headset water cleaner forgets everything whenever the screen is recreated, for example on rotation. A rotation halfway through starts the count over from 1% and restarts the sound. A rotation after the user pressed Stop, or after the run finished, starts a whole new cleaning that nobody asked for. The screen should come back the way it was. A running clean should carry on from the percentage it had reached. A stopped clean should stay stopped. A finished clean should still show as finished with the Reclean option. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `startCleaning()` unconditionally. That method creates a new `MediaPlayer` for `R.raw.water_strong`, starts it looping, sets `progress = 1`, paints the button red with the label "Stop Cleaning" and begins the 100 ms tick chain through `updateProgress()`. Nothing reads `savedInstanceState`, and no state is ever written into a bundle. When the system tears the activity down and builds it again, the new instance cannot know where the old one was.

On a rotation the old instance goes through `onStop`, which pauses the player, and then `onDestroy`, which calls `stopCleaning()` and releases it. The new instance starts from scratch. Take a rotation about 4.2 seconds into a run, when the screen shows 42% and `progress` holds 43. Under the present lines the new screen drops back to 1% and the sound restarts. If the user had pressed Stop at 30%, or the run had reached "Successfully Cleaned", the new instance still calls `startCleaning()`. So the sound comes back on and a full ten-second run begins, which is the opposite of what the user chose.

The fix is the standard instance-state route. I save a small bundle in `onSaveInstanceState` and read it back in `onCreate` when it is non-null. I considered declaring `configChanges` so the activity is not recreated on rotation. That lives outside this class, covers only configuration changes and not process death, and could shift the layout behaviour of the screen. I also considered a retained holder for the player. That is far more machinery than three values need. Restarting the looping water sound from the top of the clip is inaudible in practice, so the player does not need to be preserved.

Three facts are enough. The first is the `progress` value. The second is whether cleaning is running. The third is whether a stopped run ended by itself or by the user. Running is already encoded by the code: `stopCleaning()` is the only thing that nulls `mediaPlayer`, and `onStop` deliberately leaves a paused player non-null so that `onRestart` can tell cleaning was on. So `mediaPlayer != null` at save time means "running or only paused by onStop", whichever order `onSaveInstanceState` and `onStop` run in on a given API level. The distinction between finished and stopped is not held in any field. Both end with the label "Reclean", and only the completion branch turns the button blue and sets "Successfully Cleaned". So I add a `completed` boolean. The completion branch sets it to true and `startCleaning()` clears it, which covers Reclean too because `resetCleaning()` goes through `startCleaning()`.

To resume a run without resetting the count, I split `startCleaning()`. The part that creates and starts the player, sets the red "Stop Cleaning" button and kicks off `updateProgress()` becomes `beginCleaning()`. `startCleaning()` keeps the reset: `progress = 1`, `completed = false`, then `beginCleaning()`. The order changes slightly, because `progress` is now assigned before the player is created instead of after. Nothing between those steps reads `progress`, so the behaviour is the same. The comment about only one player existing still holds, with the restore path added to the list of callers. A freshly recreated instance starts with `mediaPlayer` null, so there is no old player to leak.

The completion UI moves into `showCompleted()`. That method sets the "Reclean" label, the blue background and the "Successfully Cleaned" text, so the tick's final branch and the restore path paint exactly the same thing. The toast stays only in the tick branch. It would be odd to announce success again just because the phone turned.

Restoring reads `progress` with a default of 1 and `completed` with a default of false. `progress` is the next value to display, so the number last on screen is `progress - 1`. I write that to `tvProgress` when `progress > 1`. At exactly 1 nothing has been shown yet, and the first tick will show "1%" within 100 ms. If the bundle says running, `beginCleaning()` picks the count up from the saved value. Otherwise, if `completed` is set, I call `showCompleted()`. Otherwise the user had stopped it, so I set "Reclean" and keep the red background, which is what the button looks like after a manual Stop today.

With the new lines, the rotation at 42% gives a new screen that shows 42%, plays the sound again and ticks on to 43%, with about 5.8 seconds left instead of 10. A rotation after completion restores `progress` as 101. The screen shows "100%", the blue Reclean button and "Successfully Cleaned", and there is no sound. A rotation after Stop at 30% shows 30% and a red Reclean button. Pressing it still goes through the label check in the click listener, then `resetCleaning()`, then `startCleaning()`, so it starts a new run at 1%.

The listener still uses the label as its state. That remains correct because every restore branch sets the label explicitly: "Stop Cleaning" in `beginCleaning()` and "Reclean" in the other two. The comment insisting that the strings match stays true. The click listener is attached after the restore, just as it is attached after `startCleaning()` today. No click can arrive before `onCreate` returns, so the order does not matter.

A few edge cases need thought. A running state can never be saved with `progress` above 101. The 101st tick calls `stopCleaning()` before anything else, so the player is null from then on. When it is saved at 101, between the tick that shows 100% and the 101st tick, the first tick after restore just takes the completion branch. A restore after process death behaves like a rotation. The activity is about to become visible, so resuming the sound in `onCreate` fits what a user returning to the screen expects.

Pressing Home without recreation is untouched. `onStop` pauses and drops ticks, and `onRestart` resumes the same player and count. The bundle written on the way out is simply never read back. `onDestroy` still calls `stopCleaning()`, so a destroyed instance cannot keep ticking or playing alongside its replacement.

The bundle keys are private to this activity and only live in the saved instance state. No server or stored format depends on them. A fresh launch passes a null bundle and takes the old `startCleaning()` path unchanged. So `Robolectric.buildActivity(HeadsetWaterCleanerActivity.class).setup()` in the existing test still gets an activity that is cleaning from 1%. The class comment gains one sentence saying that a recreated screen continues where it was.

A test should drive the controller forward some ticks, then call `recreate()`, and assert that `tvProgress` shows the same percentage and the button still reads "Stop Cleaning". A second test should click Stop, recreate, and assert "Reclean" with no player running. A third should let the count finish, recreate, and assert "Successfully Cleaned" and "100%" with no new run started.

@@ -17,7 +17,9 @@
 
 /**
  * Plays a looping water sound while counting from 1% to 100%, then stops. The button switches
- * between Stop and Reclean based on its own text.
+ * between Stop and Reclean based on its own text. When the screen is recreated (rotation, or the
+ * process coming back) a running clean continues from its percentage, and a stopped or finished
+ * one stays that way.
  */
 public class HeadsetWaterCleanerActivity extends AppCompatActivity {
 
@@ -26,7 +28,14 @@
     private TextView tvCleaning;
     private AppCompatButton tvStopButton;
     private int progress = 1;
+    // True once the count has reached 100% on its own, as opposed to being stopped by the user
+    private boolean completed = false;
     private Handler handler = new Handler();
+
+    // Keys for keeping the cleaning state when the activity is recreated
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_COMPLETED = "completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,13 @@
         tvCleaning = findViewById(R.id.tvCleaning);
         tvStopButton = findViewById(R.id.tvStop);
 
-        // Start cleaning effects immediately
-        startCleaning();
+        if (savedInstanceState == null) {
+            // Fresh launch: start cleaning effects immediately
+            startCleaning();
+        } else {
+            // Recreated (rotation, or the process came back): carry on where it was
+            restoreCleaning(savedInstanceState);
+        }
 
         // Stop button behavior
         tvStopButton.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +73,19 @@
     }
 
     private void startCleaning() {
-        // A new player on every start. It only runs from onCreate or after stopCleaning has
-        // released the old one, so only one player exists at a time.
+        progress = 1;
+        completed = false;
+        beginCleaning();
+    }
+
+    private void beginCleaning() {
+        // A new player on every start. It only runs from onCreate, from a restore, or after
+        // stopCleaning has released the old one, so only one player exists at a time. The count
+        // continues from the current progress value.
         mediaPlayer = MediaPlayer.create(this, R.raw.water_strong);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
 
-        progress = 1;
         tvStopButton.setText("Stop Cleaning");
         tvStopButton.setBackgroundColor(Color.RED);
 
@@ -84,10 +104,9 @@
                     updateProgress(); // Continue updating
                 } else {
                     stopCleaning(); // Stop cleaning when complete
+                    completed = true;
                     Toast.makeText(HeadsetWaterCleanerActivity.this, "Successfully Cleaned", Toast.LENGTH_SHORT).show();
-                    tvStopButton.setText("Reclean");
-                    tvStopButton.setBackgroundColor(Color.BLUE);
-                    tvCleaning.setText("Successfully Cleaned"); // Show completion message
+                    showCompleted();
                 }
             }
         }, 100);
@@ -107,6 +126,39 @@
         // Reset everything
         tvCleaning.setText("Cleaning"); // Reset "Cleaning" text
         startCleaning(); // Start cleaning process immediately
+    }
+
+    private void showCompleted() {
+        tvStopButton.setText("Reclean");
+        tvStopButton.setBackgroundColor(Color.BLUE);
+        tvCleaning.setText("Successfully Cleaned"); // Show completion message
+    }
+
+    private void restoreCleaning(Bundle savedInstanceState) {
+        progress = savedInstanceState.getInt(KEY_PROGRESS, 1);
+        completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        // progress is the next value to show, so the last one on screen was one less
+        if (progress > 1) {
+            tvProgress.setText((progress - 1) + "%");
+        }
+        if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            beginCleaning(); // Sound and count pick up from the saved progress
+        } else if (completed) {
+            showCompleted();
+        } else {
+            // Stopped by the user: keep the count where it halted and offer Reclean
+            tvStopButton.setText("Reclean");
+            tvStopButton.setBackgroundColor(Color.RED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        // A non-null player means cleaning is running, or only paused by onStop
+        outState.putBoolean(KEY_RUNNING, mediaPlayer != null);
+        outState.putBoolean(KEY_COMPLETED, completed);
     }
 
     @Override
